The spec popup always opens on the first spec, even when the list it is given already marks another one as selected, for example from the shopper's earlier pick. Both then end up marked. It should open on the spec already marked, with matching price, name, count and buttons, and leave exactly that one marked. With none marked, it should still open on the first.

setData() treats item 0 as the chosen spec without looking at what the list says. It reads item 0's choice_num to decide between btn_pos and nul_ll, sets is_select to "1" on item 0, and later fills price, sepec_tv and shop_num from item 0. The list is kept by reference in mGoodsSpecListBeans, and flag is documented as changing on a tag click, so a mark left on another spec by an earlier visit can probably still be there when the popup is opened again with the same list. Nothing in these lines clears that mark, and since the border colour follows is_select, two tags are then drawn as selected.

Take three specs with is_select "0", "0", "1", choice_num "0", "0", "2" and prices 5, 6 and 8. At present the first item's count of "0" shows btn_pos and hides nul_ll, the marks become "1", "0", "1", and the header reads ¥5 with a count of 0. With the new lines flag becomes 2, nul_ll is shown, the marks stay "0", "0", "1", and the header reads ¥8 with a count of 2. For a list marked "0", "0", "0" both versions open on item 0 and leave "1", "0", "0".

I take the starting position from is_select rather than adding a position argument to setData(). The mark is already in the data and already drives the border, so callers can keep the same call, and a second source for the selection could disagree with the first. The index has to go into flag, because that field is the dialog's record of the selected spec; if only the header moved, a cart action that relies on flag would probably go to a different spec from the one on screen. Assigning flag on every setData() call also covers a dialog that is given a second list after a tag was picked in the first.

If several items carry "1", the first of them wins and the rest are set to "0", so only one tag is highlighted. That does mean setData() now writes is_select on every item, which a caller sharing the list can see; whether anything outside the dialog reads that field for another purpose still has to be checked. I compare with "1" on the left so that an item with no mark at all counts as unselected. An empty list keeps failing on the first get, since flag is then 0.

A test should pin down a mark on the last item, no mark at all, and two marks, checking each time the header texts, which of btn_pos and nul_ll is visible, and the marks left in the list. It should also cover a second setData() call with an unmarked list after the first one opened on a later spec, expecting the selection to return to item 0. The comments on flag and setData() describe item 0 as the fixed start, so they have to change along with the behaviour.

@@ -83,8 +83,8 @@
     private boolean showNegBtn = false;
 
     /**
-     * Index into mGoodsSpecListBeans of the selected spec; it starts at 0, matching setData()
-     * marking item 0 as selected, and a tag click changes it.
+     * Index into mGoodsSpecListBeans of the selected spec; setData() sets it to the spec the list
+     * marks as selected, or to 0 when none is marked, and a tag click changes it.
      */
     private int flag = 0;
     /**
@@ -182,11 +182,21 @@
     }
 
     /**
-     * The list must not be empty, since item 0 is read directly. Its choice_num chooses between
-     * the add button (for "0") and the quantity row (for any other value).
+     * The list must not be empty. The dialog opens on the first spec whose is_select is "1", or
+     * on item 0 when there is none, and leaves only that spec marked. Its choice_num chooses
+     * between the add button (for "0") and the quantity row (for any other value).
      */
     public SpecDialog setData(final List<ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean> list) {
-        if (list.get(0).getChoice_num().equals("0")) {
+        flag = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_select())) {
+                flag = i;
+                break;
+            }
+        }
+        ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean selected = list.get(flag);
+
+        if (selected.getChoice_num().equals("0")) {
             btn_pos.setVisibility(View.VISIBLE);
             nul_ll.setVisibility(View.GONE);
         } else {
@@ -195,7 +205,9 @@
         }
 
         mGoodsSpecListBeans = list;
-        list.get(0).setIs_select("1");
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(i == flag ? "1" : "0");
+        }
         // Each spec becomes a SharpTextView whose border colour shows whether its is_select is
         // "1".
         mId_flowlayout.setAdapter(new TagAdapter<ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean>(list) {
@@ -244,10 +256,10 @@
             }
         });
 
-        // The first spec fills the header, with the price shown after a "¥" sign.
-        price.setText("¥" + list.get(0).getPrice());
-        sepec_tv.setText(list.get(0).getSpec_name());
-        shop_num.setText(list.get(0).getChoice_num());
+        // The selected spec fills the header, with the price shown after a "¥" sign.
+        price.setText("¥" + selected.getPrice());
+        sepec_tv.setText(selected.getSpec_name());
+        shop_num.setText(selected.getChoice_num());
 
         return this;
     }
